The tests only ever switch a restriction on. Nothing checks that a second /chatblock opens the chat again, or that a second /prison lets Bob use commands again. The helper's comment promises that role lists start empty in each new run while config.yml carries over, yet no test relies on either half of that. The same goes for warnings that are given in separate runs. The missing-player reply is checked only for /freeze and /warn. The suite should pin down how each of these ends and what survives a restart, so that a regression in any of them fails.

The test class drives the plugin through StandInServer.run with scripted lines. Every role-related test flips something on and, at most, flips it straight back within the same run. The role test checks the way back: after the second toggle, the tag is plain again and y goes out as normal chat. For the chat block and for prison, the tests stop at the refusal. Bob gets "§cDer Chat ist deaktiviert!" or "§cDu darfst keine Befehle im Prison benutzen", and that is the end of the script. If the plugin kept the block after a second /chatblock, or kept Bob in prison after a second /prison, no test would notice.

The comment on the run helper states two facts about the harness. Each call builds a new server and plugin, so role lists start empty. config.yml stays in folder across calls within one test. Both describe real behaviour the plugin probably depends on: roles are held in memory, and warn counts are written to the config. Yet every test except the role test makes a single call, and joinQuitAndMedic writes the config by hand before its one call. So neither promise is exercised. A change that started persisting roles, or stopped reading warns back, would pass.

The missing-player reply "§cSpieler ist offline!" is asserted for /freeze Nobody and /warn Nobody spam only. Every other role command, and /prison, takes a player name the same way and probably goes through the same lookup. A command that forgot the check would most likely throw or message nobody, and nothing would catch it.

I want the role table to serve three tests, not one. Today it is a local array inside rolesPrefixChatAndTagUntilTakenOut. I lift it into a private static final field with its explanatory comment turned into a Javadoc. That test loops over the field exactly as before, and the new tests can loop over the same commands without copying the table. The rows and the existing assertions stay character for character, so nothing in the present checks loosens. I considered a second, shorter list of just the command names for the new loops. It would drift from the table, so reading role[0] from the shared rows is better.

For the chat block I add a test that blocks, lets Bob try to write, unblocks with a second /chatblock, and has Bob write open. Players are served in join order, as the existing tests show with Alice's copy before Bob's. So the run should end with "[Alice] <Bob> open\n[Bob] <Bob> open\n". I do not assert the text Alice gets for the second toggle, because no line in the file tells me what it is. Ending on the two chat copies proves it came before them without naming it. I also check that "<Bob> hidden" never went out and that Bob's refusal line appears exactly once. Comparing indexOf with lastIndexOf does that without a new import. It pins that open was not refused a second time.

For prison the shape is the same. Prison Bob, /list, prison Bob again, /list. The first /list must be refused. The second must pass on to the server, which, as the existing /modreq case shows, answers a command it does not know with "[Bob] Unknown command.\n". So the run ends on that line, and the prison refusal occurs once. Freeze already has its way back covered by the "Bob moved." check, so I leave it alone.

For restarts I loop over ROLES. One run lets Alice give Bob the role. A second run has both join and Bob write y. With the role gone, the second run must end on "[Alice] <Bob> y\n[Bob] <Bob> y\n", exactly as the role test ends after its second toggle. It must also not contain the role's tag followed by a newline. For adminduty that tag is "§d[A] Bob". For uc it is "Steve", and for mute it is "§4[M]Bob". None of them equals the plain "Bob" a join might print, so that check cannot misfire on an ordinary tag line. Under the present plugin this should hold. If roles were ever kept across a restart, a muted Bob would instead end on "[Bob] §cDir wurde das schreiben verboten!\n", and the endsWith would fail.

For warnings I take the three warns that thirdWarnBans issues in one run and spread them over three runs. The first run's output must contain "Bob was kicked: Du hast deine 1. Verwarnung erhalten! Grund: spam ". The second must say "2. Verwarnung", which can only happen if the count of 1 was read back from config.yml. The third run adds a rejoin, so it must end with "[Alice] Bob§c wurde gebannt Grund: 3 Verwarnungen\nBob is banned and can't join.\n". The file must hold the same "  warns:\n    spieler:\n      Bob: 3\n" block as before. If the count lived only in memory, the second run would report a first warning again and the test would fail there, naming the exact step.

For the missing player I extend commandsNeedAnOnlinePlayerAndWarnAReason after its present assertion, which stays as it is. Each role command with Nobody runs in a fresh run that has only Alice joined, and each must end on "[Alice] §cSpieler ist offline!\n". So must /prison Nobody. I pass role[0] as the failure message, as the role test already does, so a failure names the command. Fresh runs keep one command's reply from hiding another's.

The class comment at the top lists what the suite covers. It becomes incomplete once these tests exist, so I add the lifting of the chat block, roles starting empty after a restart, the release from freeze and prison, and warnings spread over restarts. Freeze release was already covered but not named. The comment on the run helper stays true and is now actually relied on.

Two edge cases shape the assertions. The toggle messages Alice receives are unknown to me, so I avoid endsWith checks that would include them. I anchor only on the lines that must come last or must appear exactly once. The loops run about fourteen short runs in the folder of a single test. The roles-after-restart test never writes warns, so config.yml changes there at most through the plugin's own saving. The warn test lives in its own method and therefore in its own temp folder, so the counts cannot leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the role-based plugin through StandInServer with scripted console lines and checks the
- * printed text. It covers chat blocking, role chat prefixes and name tags, the support chat, join
- * and quit messages for a configured medic, the command limits of freeze and prison, warnings that
- * end in a ban, and the replies to a missing player or argument.
+ * printed text. It covers chat blocking and its lifting, role chat prefixes and name tags, roles
+ * starting empty after a restart, the support chat, join and quit messages for a configured medic,
+ * the command limits of freeze and prison and their release, warnings that end in a ban also when
+ * spread over restarts, and the replies to a missing player or argument.
  */
 package me.Niko.Admincontrol;
 
@@ -23,6 +24,15 @@
 	File folder;
 
 	/**
+	 * Each row holds a role command, the line Bob sees for his chat x while he has the role, and the
+	 * tag Alice then sees over him. uc shows him as Steve, and mute replaces his chat with a refusal.
+	 */
+	private static final String[][] ROLES = { { "adminduty", "§d[Im Admindienst] Bob: x", "§d[A] Bob" },
+			{ "bussy", "§c[Beschäftigt] Bob: x", "§c[B] Bob" }, { "event", "§a[Eventveranstalter] Bob: x", "§a[E] Bob" },
+			{ "supportdienst", "§b[Im Supportdienst] Bob: x", "§b[S] Bob" }, { "techniker", "§2[Techniker] Bob: x", "§2[T] Bob" },
+			{ "mute", "§cDir wurde das schreiben verboten!", "§4[M]Bob" }, { "uc", "§2[Bürger]Steve§7: §fx", "Steve" } };
+
+	/**
 	 * Each call builds a new server and plugin, so the role lists start empty, while config.yml in
 	 * folder stays across calls within one test.
 	 */
@@ -41,14 +51,20 @@
 	}
 
 	@Test
+	void secondChatBlockOpensChatAgain() throws Exception {
+		// The second /chatblock lifts the block, so Bob's open goes out as normal chat to both
+		// players, while his hidden line stays refused and the refusal is not repeated.
+		String refusal = "[Bob] §cDer Chat ist deaktiviert!\n";
+		String out = run("join Alice", "join Bob", "Alice /chatblock", "Bob hidden", "Alice /chatblock", "Bob open");
+		assertTrue(out.contains(refusal));
+		assertTrue(out.indexOf(refusal) == out.lastIndexOf(refusal));
+		assertFalse(out.contains("<Bob> hidden"));
+		assertTrue(out.endsWith("[Alice] <Bob> open\n[Bob] <Bob> open\n"));
+	}
+
+	@Test
 	void rolesPrefixChatAndTagUntilTakenOut() throws Exception {
-		// Each row holds a command, the line Bob sees for his chat x, and the tag Alice then sees
-		// over him. uc shows him as Steve, and mute replaces his chat with a refusal.
-		String[][] roles = { { "adminduty", "§d[Im Admindienst] Bob: x", "§d[A] Bob" },
-				{ "bussy", "§c[Beschäftigt] Bob: x", "§c[B] Bob" }, { "event", "§a[Eventveranstalter] Bob: x", "§a[E] Bob" },
-				{ "supportdienst", "§b[Im Supportdienst] Bob: x", "§b[S] Bob" }, { "techniker", "§2[Techniker] Bob: x", "§2[T] Bob" },
-				{ "mute", "§cDir wurde das schreiben verboten!", "§4[M]Bob" }, { "uc", "§2[Bürger]Steve§7: §fx", "Steve" } };
-		for (String[] role : roles) {
+		for (String[] role : ROLES) {
 			String out = run("join Alice", "join Bob", "Alice /" + role[0] + " Bob", "Bob x", "Alice /" + role[0] + " Bob", "Bob y");
 			assertTrue(out.contains("aktiviert!\nAlice sees the tag of Bob: " + role[2] + "\n"), role[0]);
 			assertTrue(out.contains("[Bob] " + role[1] + "\n"), role[0]);
@@ -56,6 +72,18 @@
 			// After the second toggle the tag is plain again and y goes out as normal chat to both
 			// players.
 			assertTrue(out.endsWith("Alice sees the tag of Bob: Bob\n[Alice] <Bob> y\n[Bob] <Bob> y\n"), role[0]);
+		}
+	}
+
+	@Test
+	void rolesDoNotOutliveARestart() throws Exception {
+		// Bob takes each role in one run. The next run builds a new plugin, so his chat goes out
+		// plainly to both players and the role's tag reaches nobody.
+		for (String[] role : ROLES) {
+			run("join Alice", "join Bob", "Alice /" + role[0] + " Bob");
+			String out = run("join Alice", "join Bob", "Bob y");
+			assertTrue(out.endsWith("[Alice] <Bob> y\n[Bob] <Bob> y\n"), role[0]);
+			assertFalse(out.contains(role[2] + "\n"), role[0]);
 		}
 	}
 
@@ -93,6 +121,17 @@
 	}
 
 	@Test
+	void secondPrisonCallReleases() throws Exception {
+		// Taken out of prison, Bob's /list passes on to the server like any other command and meets
+		// an unknown command, so the refusal stays a single line.
+		String refusal = "[Bob] §cDu darfst keine Befehle im Prison benutzen\n";
+		String out = run("join Alice", "join Bob", "Alice /prison Bob", "Bob /list", "Alice /prison Bob", "Bob /list");
+		assertTrue(out.contains(refusal));
+		assertTrue(out.indexOf(refusal) == out.lastIndexOf(refusal));
+		assertTrue(out.endsWith("[Bob] Unknown command.\n"));
+	}
+
+	@Test
 	void thirdWarnBans() throws Exception {
 		String out = run("join Alice", "join Bob", "Alice /warn Bob spam", "join Bob", "Alice /warn Bob spam", "join Bob",
 				"Alice /warn Bob spam", "join Bob");
@@ -104,9 +143,27 @@
 	}
 
 	@Test
+	void warnsCountOnAcrossRestarts() throws Exception {
+		// Each warning comes in its own run. The count is read back from config.yml, so the second
+		// run gives the second warning and the third run still bans.
+		String first = run("join Alice", "join Bob", "Alice /warn Bob spam");
+		String second = run("join Alice", "join Bob", "Alice /warn Bob spam");
+		String third = run("join Alice", "join Bob", "Alice /warn Bob spam", "join Bob");
+		assertTrue(first.contains("Bob was kicked: Du hast deine 1. Verwarnung erhalten! Grund: spam "));
+		assertTrue(second.contains("Bob was kicked: Du hast deine 2. Verwarnung erhalten! Grund: spam "));
+		assertTrue(third.endsWith("[Alice] Bob§c wurde gebannt Grund: 3 Verwarnungen\nBob is banned and can't join.\n"));
+		assertTrue(Files.readString(folder.toPath().resolve("plugins/Admincontrol/config.yml")).contains("  warns:\n    spieler:\n      Bob: 3\n"));
+	}
+
+	@Test
 	void commandsNeedAnOnlinePlayerAndWarnAReason() throws Exception {
 		String out = run("join Alice", "Alice /freeze Nobody", "Alice /warn Alice", "Alice /warn Nobody spam");
 		assertTrue(out.endsWith("[Alice] §cSpieler ist offline!\n[Alice] §cZu wenig Argumente!\n[Alice] §c/warn [Spieler] [Grund]\n"
 				+ "[Alice] §cSpieler ist offline!\n[Alice] /warn <Spieler> <Grund...>\n"));
+		// Every role command and prison give the same reply when their player is missing.
+		for (String[] role : ROLES) {
+			assertTrue(run("join Alice", "Alice /" + role[0] + " Nobody").endsWith("[Alice] §cSpieler ist offline!\n"), role[0]);
+		}
+		assertTrue(run("join Alice", "Alice /prison Nobody").endsWith("[Alice] §cSpieler ist offline!\n"));
 	}
 }
